The receiver's onReceive method does too much in one body. It reads the parcelled item and marks it read, repeats the same pattern for the plain id, then carries both results into the deferred refresh under second names. There it also repeats an emptiness check that was already settled before the refresh was queued. This makes it hard to see which value is used and when the id fallback applies. Make the method read as a short sequence, with one name per value and no repeated check. Marking, fallback, warnings and refresh results must stay exactly as they are.

The body of onReceive mixes three concerns: getting an Item out of the bundle and marking it read, getting an id string out of the bundle and marking that read, and queueing the refresh. The first two are near copies of each other. Each starts from an empty local, fills it inside a try, calls NewsReadSp, and logs the same warning text if anything is thrown. A reader has to get through both before reaching the line that decides whether there is anything to refresh.

The layout has a second cost. Because item and itemID are assigned after their declaration, the anonymous idle handler cannot capture them, so the method copies them into capturedItem and capturedItemId. Those copies carry no new information. They exist only because the reading happens inline, and they leave two names for each value in one method.

The root is therefore where the reading happens, and moving each read into its own small private method deals with both costs. Each returns its result once, so the locals in onReceive can be final and the handler can use them directly. I could keep the inline blocks and merely rename things, but the copies would still be needed. I could also fold both reads into one shared try, but then a failure while unpacking the Item would skip the id fallback, which today still runs after such a failure.

The order inside each try needs care. The Item is assigned before markItemRead is called, so if marking throws, the warning is logged and the Item is still used for the refresh. The same holds for the id and markRead. The new methods keep the local outside the try and return it at the end, so a failed mark does not lose the value. Returning directly from inside the try, with null after the catch, would look tidier but would turn a failed mark into a lost refresh or an unwanted fallback to the id.

The containsKey test on "item_id" sits outside the try at present, and I keep it outside, in the expression that decides whether to read the id. Moving it under the catch would swallow an exception that currently escapes. When the key is absent, or an Item was read, itemID is the empty string, as before, and markRead is not called.

Inside the handler, the list view branch tests the Item and then tests again that the id is not empty. That second test can never fail: the method has already returned if the Item is null and the id is empty, and neither value changes afterwards. A plain else says the same thing more honestly. The null check next to the instanceof is also redundant, but it is harmless and I leave that line alone.

Take a bundle with "item_id" set to "A1" and no "news_id". Today item is null, itemID becomes "A1", markRead gets "A1", and a PullRefreshListView later gets refreshItemById with "A1" through capturedItemId. Afterwards the Item read gives null, the id read marks and returns "A1", and the handler makes the same call with itemID. If the bundle has neither key, both forms end up with null and "", and return before anything is queued. If it has both keys and the Item is readable, only the Item is marked and refreshItem receives it; the id is never looked at.

Nothing changes for the screens that build this receiver, whether they pass only a channel or a channel with an adapter, since the new methods are private and the constructors are untouched. Tests worth having would pin the fallback and its failure paths: an Item whose marking throws is still refreshed and does not trigger the id read, an unreadable Item with a valid id refreshes by id, and a bundle with neither queues no idle handler. The warning tag and text should be checked as well, because both catch blocks keep them word for word.

@@ -58,27 +58,11 @@
 			    UploadLog.logWarning("NewsHadReadReceiver", "onReceive null bundle");
 			    return;
 			}
-			Item item = null;
-			try {
-				item = args.getParcelable("news_id");
-				if (item != null) {
-				    NewsReadSp.markItemRead(item);
-				}
-			} catch (Throwable e) {
-			    UploadLog.logWarning("NewsHadReadReceiver", "onReceive item bundle error : " + e.toString());
-			}
+			final Item item = readAndMarkItem(args);
 			
 			// The id fallback is tried only when no Item could be read; if the id is still empty
 			// after that, there is nothing to refresh and the method returns.
-			String itemID = "";
-			if (item == null && args.containsKey("item_id")) {
-			    try {
-			        itemID = args.getString("item_id");
-			        NewsReadSp.markRead(itemID);
-	            } catch (Throwable e) {
-	                UploadLog.logWarning("NewsHadReadReceiver", "onReceive item bundle error : " + e.toString());
-	            }   
-			}
+			final String itemID = item == null && args.containsKey("item_id") ? readAndMarkItemId(args) : "";
 			if (item == null && (StringUtils.isEmpty(itemID))) {
 			    return;
 			}
@@ -87,8 +71,6 @@
 			// refreshes row 3.
 			final String listItem = args.getString("com.tencent_news_list_item");
 
-			final Item capturedItem = item;
-			final String capturedItemId = itemID;
 			// Runs the refresh once the current thread's queue goes idle; returning false removes
 			// the handler after its single run.
 			Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -98,10 +80,10 @@
 				    // recycler adapter; a list view that is not a PullRefreshListView falls
 				    // through to the adapters.
 				    if (listView != null && listView instanceof PullRefreshListView) {
-			            if (capturedItem != null) {
-			                ((PullRefreshListView)listView).refreshItem(capturedItem);
-			            } else if (!StringUtils.isEmpty(capturedItemId)) {
-			                ((PullRefreshListView)listView).refreshItemById(capturedItemId);
+			            if (item != null) {
+			                ((PullRefreshListView)listView).refreshItem(item);
+			            } else {
+			                ((PullRefreshListView)listView).refreshItemById(itemID);
 			            }
 				    } else if (baseAdapter != null) {
 				        baseAdapter.notifyDataSetChanged();
@@ -116,4 +98,30 @@
 			});
 		}
 	}
+
+	// Returns the parcelled item even if marking it fails; null when none could be read.
+	private static Item readAndMarkItem(Bundle args) {
+		Item item = null;
+		try {
+			item = args.getParcelable("news_id");
+			if (item != null) {
+			    NewsReadSp.markItemRead(item);
+			}
+		} catch (Throwable e) {
+		    UploadLog.logWarning("NewsHadReadReceiver", "onReceive item bundle error : " + e.toString());
+		}
+		return item;
+	}
+
+	// Returns the plain id even if marking it fails; empty when reading it fails.
+	private static String readAndMarkItemId(Bundle args) {
+		String itemID = "";
+		try {
+			itemID = args.getString("item_id");
+			NewsReadSp.markRead(itemID);
+		} catch (Throwable e) {
+		    UploadLog.logWarning("NewsHadReadReceiver", "onReceive item bundle error : " + e.toString());
+		}
+		return itemID;
+	}
 }
